The test gateway can only be told what to answer by path prefix, so a test cannot give one answer to a GET and another to a POST on the same path. Listing runs and starting a run, for example, share a path: a test that wants the list to stay empty while the POST returns a real run cannot arrange it. Tests should be able to name the HTTP method along with the path prefix when they register an answer. Answers registered today by path alone must keep matching every method, exactly as before.

Today the dispatcher keeps its canned responses in `answers`, a map from path prefix to `MockResponse`. For each request, `dispatch` walks the map and keeps the entry whose key the request path starts with, preferring the longest key. If nothing matches, it falls back to the WebSocket upgrade for the events path, "[]" for list paths and "{}" for the rest. The request's method plays no part in any of this.

That becomes a limit whenever the app uses one path for two operations. The fallback already treats "/api/v1/runs" and "/api/v1/sessions" as list paths, and the app probably creates runs and sessions by posting to those same paths. A test that registers "/api/v1/runs" to get a meaningful POST reply also replaces the GET reply, so the list the app reads back changes too. A test can also write a key such as "POST /api/v1/runs" into the public map itself. That key silently never matches, because request paths always begin with "/". So the POST gets "[]", which is surely not what the test meant.

What I want is a second key form: the method, one space, then the path prefix. Only requests with that method match it. Plain path keys keep matching every method. I considered a second map keyed by method, but `answers` is public and tests put responses into it directly. Keeping one map with a readable key form means a test can do `answers.put("POST /api/v1/runs", …)` as easily as it calls `answer`. I will also add `answer(method, pathPrefix, json)` next to the existing two-argument `answer`. It builds the key, so most tests never have to spell the form out.

To choose among matches, the rule I want is this. The longest path prefix still wins. When a method key and a plain key have the same prefix, the method key wins, because it is the more specific of the two. I will express that as a score. A key that does not match scores -1. A plain key scores twice its length. A method key scores twice its prefix length plus one. The loop in `dispatch` then keeps the highest score. Its start value of -1 and its strict comparison still mean that non-matches are never picked. Doubling the length keeps the ordering by prefix length intact, and the odd point can only break a tie between equal prefixes. A small private static `score` helper holds this so the loop stays as short as it is now.

Telling the two forms apart needs care. I treat a key as a plain path prefix if it starts with "/" or contains no space. In that case it matches exactly as before: `path.startsWith(key)`, with length doubled. Every key that works today starts with "/", so every one of them takes this branch and keeps its relative order. An empty key still matches everything with score 0, as it matched with length 0 before. Only a key that does not start with "/" and has a space becomes a method key. The part before the first space is compared to `request.getMethod()` with `equalsIgnoreCase`, so "post" works too. If the method were ever null, the comparison is simply false and the key does not match, with no exception.

Two examples. Take the answers "/api/v1/runs" → a list body and "POST /api/v1/runs" → a run body. A GET of "/api/v1/runs?limit=5" matches only the plain key. The method key fails on the method, so the GET gets the list, scoring 12 × 2 = 24. A POST of "/api/v1/runs" matches both: the plain key scores 24 and the method key scores 25, so the POST gets the run. Under the present lines the same POST would get the list body, because the "POST …" key never matches and "/api/v1/runs" does.

Second example: the answers "GET /api/v1/files" and "/api/v1/files/list". A GET of "/api/v1/files/list?path=x" matches both. The plain key is longer and scores 36 against 27, so the more specific path still wins over the method key. That is the behaviour I want, since the path says more about which answer the test meant.

Nothing else in the dispatcher changes. The WebSocket upgrade, the list fallback and `take` stay as they are. `take` already filters recorded requests by method and path prefix, so it fits naturally with method-specific answers. The events path is reached only when no key matches, as now. A test could now give "GET /api/v1/events" a plain answer, just as a plain "/api/v1/events" key already overrides the upgrade today.

Comments have to follow. The class Javadoc says "a path that starts with a key of answers gets that answer". That would now be incomplete, so it will say that a request matching a key gets the answer and point to the field. The field itself gets a Javadoc that states both key forms and the tie rule. That is where someone putting responses straight into the map will look.

A test should pin down the key cases. A method key and a plain key on the same prefix answer GET and POST differently. A longer plain key beats a shorter method key. A lower-case method matches. An existing plain key still answers every method.

@@ -127,12 +127,19 @@
     }
 
     /**
-     * A MockWebServer standing in for the gateway: a path that starts with a key of
-     * {@link #answers} gets that answer; else the events path upgrades to a WebSocket whose server
-     * side is kept for {@link #send}, list paths get "[]" and others "{}".
+     * A MockWebServer standing in for the gateway: a request that matches a key of
+     * {@link #answers} gets that answer (see there for the forms a key takes); else the events
+     * path upgrades to a WebSocket whose server side is kept for {@link #send}, list paths get
+     * "[]" and others "{}".
      */
     public static final class Gateway extends Dispatcher {
         public final MockWebServer server = new MockWebServer();
+        /**
+         * Answers by key. A key is a path prefix such as "/api/v1/runs", which any method
+         * matches, or a method, one space and a path prefix, such as "POST /api/v1/runs", which
+         * only that method matches. The longest matching prefix wins; of equal prefixes, the one
+         * that names the method wins.
+         */
         public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
         public volatile WebSocket socket;
 
@@ -148,6 +155,12 @@
 
         public Gateway answer(String pathPrefix, String json) {
             answers.put(pathPrefix, new MockResponse().setBody(json));
+            return this;
+        }
+
+        /** Answers only requests of this method whose path starts with the prefix. */
+        public Gateway answer(String method, String pathPrefix, String json) {
+            answers.put(method + " " + pathPrefix, new MockResponse().setBody(json));
             return this;
         }
 
@@ -155,11 +168,12 @@
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getPath();
             MockResponse best = null;
-            int bestLength = -1;
+            int bestScore = -1;
             for (Map.Entry<String, MockResponse> e : answers.entrySet()) {
-                if (path.startsWith(e.getKey()) && e.getKey().length() > bestLength) {
+                int score = score(e.getKey(), request.getMethod(), path);
+                if (score > bestScore) {
                     best = e.getValue();
-                    bestLength = e.getKey().length();
+                    bestScore = score;
                 }
             }
             if (best != null) return best;
@@ -181,6 +195,22 @@
             return new MockResponse().setBody(list ? "[]" : "{}");
         }
 
+        /**
+         * How well a key of {@link #answers} fits a request: -1 if it does not, else twice the
+         * length of its path prefix, plus one if it names the method.
+         */
+        private static int score(String key, String method, String path) {
+            int space = key.indexOf(' ');
+            if (key.startsWith("/") || space < 0) {
+                return path.startsWith(key) ? key.length() * 2 : -1;
+            }
+            String prefix = key.substring(space + 1);
+            if (!key.substring(0, space).equalsIgnoreCase(method) || !path.startsWith(prefix)) {
+                return -1;
+            }
+            return prefix.length() * 2 + 1;
+        }
+
         /** Sends one event frame to the app once its events socket is open. */
         public void send(String json) {
             waitFor("the events socket", () -> socket != null);
